While logs are being retrieved, the modal progress dialog shows only a looping animation. It looks the same after two seconds as after ten minutes, so an operator cannot judge whether to keep waiting. Show the elapsed time beneath the animation as minutes and two-digit seconds, for example 1:05, with minutes running on past 59. Counting should begin when the dialog appears, start from zero each time it is shown, and end when it is hidden or disposed. The dialog may grow from 400x120 to 400x160 to fit this, but must stay centred. Creating and showing it must work as before.

The dialog exists to cover a wait. It is modal, so the call that makes it visible blocks until it is disposed, and in the meantime the user sees a titled window with a GIF in it. The GIF loops on its own and has no link to the work behind it. A retrieval that has just begun and one that has been stuck for ten minutes therefore look identical, and nothing on screen helps the user tell them apart.

A percentage would be the richest answer, but this class has nothing to compute one from. It receives no total, no count and no callback, and inventing such a channel would mean changing whoever does the retrieving. Elapsed time is the one honest measure the dialog can produce alone, because it knows when it appeared and when it went away. It also needs no new wording: the title comes from the screen map under title_retrievinglog, and a plain figure such as 1:05 needs no further entry in that map.

The first question is when counting starts. The constructor only builds the window and leaves showing it to the caller, so a start time taken there would include whatever delay falls between the two. The program keeps one of these dialogs in a static field after calling the no-argument constructor, so an instance could well sit around before or between uses. I want the count tied to visibility, not to construction, and reset each time the dialog is shown.

Overriding setVisible is the obvious hook, but I don't like it here. The modal call does not return until the dialog goes away, so the start would have to be placed before the super call, and the end would need a second override, since dispose hides a window without passing through setVisible. A component listener covers both ends in one place. Swing reports the dialog as shown when it appears and as hidden when it is closed or disposed, and both reports come through the event queue. That matters because the thread that disposes the dialog is probably a worker, and I would rather not set label text from there.

For the refresh I use the Swing timer, not a thread of my own. Its action runs on the event thread, so updating the label is safe, and a modal dialog keeps dispatching events while its caller is blocked, so ticks still arrive. Stopping it on hide is essential: a running timer stays referenced by Swing's timer machinery and would keep a finished dialog alive, repainting a label nobody sees.

I don't count ticks. The Swing timer coalesces late events, so adding one per tick would fall behind whenever the event thread is busy. Each tick instead subtracts the reading taken at show time from the current one and formats the whole seconds. I take that reading from System.nanoTime, because the wall clock can be corrected during a long wait and make the figure jump or go negative. A refresh every 250 milliseconds keeps the display within about a quarter of a second of the truth in normal running, whereas a one-second period could occasionally skip a figure.

The format is minutes, a colon and two-digit seconds. Zero seconds gives 0:00, 9 gives 0:09, 65 gives 1:05 and 600 gives 10:00. Beyond an hour I let the minutes run on, so 3725 seconds reads 62:05. An hours field would add a third shape to the text for a wait that should rarely happen, and 62:05 is still unambiguous.

The layout needs room. Today the window is 400 by 120 including its decorations, the image label sits at 7,3 with size 350 by 100, and so the picture's area already reaches y 103 inside the image panel. There is no space below it once a title bar is taken off. I raise the dialog and the image panel to a height of 160 and put the elapsed label at 7,103 with size 350 by 20. Its lower edge is then at 125 counting the panel's own offset of 2, which leaves 35 pixels for the title bar and borders.

Replacing the null layouts with a layout manager and packing the dialog is tempting, since it would remove that arithmetic. It would also make the window's size depend on the image and on how RoundPanelUI reports its preferred size, which would have to be checked separately. Explicit bounds match how the two panels are already arranged, and the picture keeps exactly the position and size it has now. The new label shares the picture's left edge and width and is centred, so the figure sits under the middle of the image area.

Centring follows from the size, because the location is computed from the dialog's current height and width. On a 1920 by 1080 screen the present 400 by 120 dialog goes to (760, 480). With a height of 160 the horizontal position is still 760 and the vertical one becomes 1080 minus 160, halved, which is 460. The comment on the centring method states the old example and the one above the size call names 400x120, so both have to be updated, along with the font comment, which speaks of a single label.

For callers nothing changes in how the dialog is used. The constructor still takes no arguments and still does not show the window, and the timer does not run until the dialog appears. What they can notice is the taller window, its slightly higher position and the running figure. If a dialog is hidden and shown again, the old figure may remain for an instant until the shown event is handled, after which it returns to 0:00; I accept that in exchange for keeping all label updates on the event thread.

A test should pin the formatting at 0, 9, 59, 60, 65 and 3725 seconds, since the padding and the minute boundary are where a slip would hide. On a machine with a display, it is also worth checking that a freshly built dialog reads 0:00 however long it waits before being shown, that showing it again restarts the count, and that the timer is no longer running after either hiding or disposing it. The disposal case deserves its own check, because a missed stop there would leave no visible sign.

@@ -3,6 +3,8 @@
  * from the "title_retrievinglog" entry of the "LaunchPadScreenLog" screen map. The constructor
  * loads the map and image, then lays out and centres the dialog but does not show it. The caller
  * makes it visible, and because it is modal, that call blocks until the dialog is disposed.
+ * Below the image the dialog shows how long it has been on screen, in minutes and seconds. The
+ * count starts at zero each time the dialog is shown and ends when it is hidden or disposed.
  */
 package com.weldazo.log.ui;
 
@@ -16,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LogAnimation extends JDialog {
 	
@@ -36,9 +43,23 @@
     private JPanel m_imagePanel;
     
     /**
-     * Package-private font applied to both the dialog and the label.
+     * Package-private font applied to the dialog and to both labels.
      */
     Font m_t3Font = ConstantClass.T3FONT;
+    
+    /**
+     * Milliseconds between refreshes; well under a second so that no figure is skipped.
+     */
+    private static final int ELAPSED_REFRESH_MS = 250;
+    
+    private JLabel m_elapsedLabel;
+    
+    private Timer m_elapsedTimer;
+    
+    /**
+     * System.nanoTime() reading taken when the dialog was last shown.
+     */
+    private long m_shownAt;
     
     private Map map = null;
     
@@ -60,22 +81,42 @@
                 .getResourceURL(
                         "com/weldazo/gps/resource/image/progress-bar.gif"));
     	m_label = new JLabel(m_imageIcon);
+    	m_elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+    	m_elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			showElapsed();
+    		}
+    	});
+    	// Both events arrive on the event thread. Disposing the dialog hides it as well, so the
+    	// timer is stopped in that case too.
+    	addComponentListener(new ComponentAdapter(){
+    		public void componentShown(ComponentEvent e){
+    			startElapsed();
+    		}
+    		public void componentHidden(ComponentEvent e){
+    			m_elapsedTimer.stop();
+    		}
+    	});
     }
     public void createUI(){
     	this.setResizable(false);
-    	// The size is set before setLocation so the centring uses 400x120.
-    	this.setSize(new Dimension(400,120));
+    	// The size is set before setLocation so the centring uses 400x160.
+    	this.setSize(new Dimension(400,160));
     	this.setTitle((String)map.get("title_retrievinglog"));
     	this.setFont(m_t3Font);
-    	// Both panels have null layouts, so the image panel and label appear only through the
+    	// Both panels have null layouts, so the image panel and labels appear only through the
     	// explicit bounds set below.
     	m_mainPanel.setLayout(null);
     	m_imagePanel.setLayout(null);
     	m_imagePanel.setBackground(Color.white);
-    	m_imagePanel.setBounds(2,2,400,120);
+    	m_imagePanel.setBounds(2,2,400,160);
     	m_label.setBounds(7,3,350,100);
     	m_label.setFont(m_t3Font);
     	m_imagePanel.add(m_label);
+    	// Directly under the image, with the same left edge and width.
+    	m_elapsedLabel.setBounds(7,103,350,20);
+    	m_elapsedLabel.setFont(m_t3Font);
+    	m_imagePanel.add(m_elapsedLabel);
     	m_imagePanel.updateUI();
     	m_mainPanel.add(m_imagePanel);    	
     	getContentPane().add(m_mainPanel);
@@ -84,7 +125,7 @@
     
     /**
      * Centres the dialog on the primary screen from its current size; on a 1920x1080 screen the
-     * 400x120 dialog goes to (760, 480).
+     * 400x160 dialog goes to (760, 460).
      */
     private void setLocation(JDialog jDialog) {
     	Dimension dimension = null;
@@ -101,6 +142,29 @@
     	x = (xLoc - width) / 2;
     	jDialog.setLocation(x, y);
     }
+    
+    /**
+     * Restarts the count at zero; called each time the dialog is shown.
+     */
+    private void startElapsed(){
+    	m_shownAt = System.nanoTime();
+    	showElapsed();
+    	m_elapsedTimer.start();
+    }
+    
+    private void showElapsed(){
+    	// Measured from the clock, not by counting ticks, as late ticks are merged by the timer.
+    	m_elapsedLabel.setText(formatElapsed((System.nanoTime() - m_shownAt) / 1000000000L));
+    }
+    
+    /**
+     * Minutes and two-digit seconds: 65 gives "1:05". Minutes run on past 59, so 3725 gives
+     * "62:05".
+     */
+    private static String formatElapsed(long seconds){
+    	long rest = seconds % 60;
+    	return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
 
 
 
